When the Facebook native banner on the third ad screen fails to load and no AdMob native id is configured for that screen, the listener does nothing at all. No fallback ad is requested and no move to the next screen is scheduled, so as far as this listener is concerned the user sits on the ad screen indefinitely. Screens that want it should be able to opt in to moving on to VPN_AdsClass4 after the usual delay in that case. The current behaviour must stay the default for existing callers.

Today the listener has exactly one way off the screen. In onAdLoaded, once the callback's ad is the same reference as adsClass.nativeBannerAd, it inflates the banner into layout and posts a Runnable with a delay of 3 * 1000 milliseconds. That Runnable starts VPN_AdsClass4 and finishes the activity. onError only checks AdConfig.admob3NativeId. If the id is not empty it calls adsClass.loadNativeAd(activity, templateView). Otherwise the method body ends. The comments in both methods say this openly: onError's says that with an empty id no redirect happens from there, and onAdLoaded's says an error "leaves the user on this screen". So the gap is real and already documented, not guessed.

The cause is that the redirect code sits inline in onAdLoaded, inside an anonymous Handler Runnable, so onError has no way to reuse it. The error branch also has no else. I want to move the posting of the redirect into one private method, scheduleRedirect, that keeps the same Handler, the same Intent to VPN_AdsClass4, the same startActivity and finish calls, and the same 3 * 1000 delay. Then onAdLoaded calls that method where it used to build the Runnable inline. onError gains an else branch that calls it when the new option is on.

The option is a final boolean field, continueWithoutFallback, set by a second constructor. The existing four-argument constructor delegates to the new one with false. VPN_AdsClass3 builds the listener as new FbNativeAdListener3(this, VPN_AdsClass3.this, temp_ad, nativeAdLayout), so that call still compiles and behaves exactly as before: an error with an empty id still does nothing. I considered making the error path always redirect. That would change behaviour for the one caller without it asking, and the screen may have its own reasons, probably some other timeout or button, for staying put. An opt-in flag is the conservative choice. I also considered making the delay configurable at the same time. That is a separate knob nobody needs yet, so the delay stays fixed at three seconds in the helper.

Only the empty-id branch triggers the new redirect. When admob3NativeId is set, onError still hands off to adsClass.loadNativeAd and schedules nothing itself. That loader is probably responsible for moving on once its own ad shows, and firing a redirect from here as well would race it. The reference check in onAdLoaded stays as it is, so a stale NativeBannerAd callback still inflates nothing and posts nothing.

Take two examples. First, the listener is built with the old constructor, admob3NativeId is "", and onError fires. After the change, the else-if sees continueWithoutFallback as false, so nothing is loaded and nothing is posted, just as before. Second, the listener is built with continueWithoutFallback true, admob3NativeId is "", and onError fires. Today there is no such constructor and the user stays put. With the new lines, scheduleRedirect posts the Runnable, and after 3000 ms VPN_AdsClass4 starts and the current activity finishes. With a non-empty id, both versions call loadNativeAd and post nothing.

There are a few edge cases. If the SDK were to call onError and later onAdLoaded for the same listener, both could post a redirect and VPN_AdsClass4 would open twice. That risk exists no more than today's success path already allows for repeated onAdLoaded calls, and I leave it alone rather than add bookkeeping outside this task. The Handler is still created with the no-argument constructor on the callback thread, exactly as before. So the error path inherits the same threading assumption the success path already makes, which is probably the main thread for these callbacks.

The comments have to follow the code. The class header says only the success path moves on. It needs to say that this is the default and that the option also moves on after an error when no fallback id is configured. The comment in onError and the long comment in onAdLoaded both claim an error never redirects from here, so both get rewritten. The new field gets a short doc comment in the style of the one on templateView.

A test should pin down four things. Built the old way, onError with an empty id posts nothing. Built with the flag, onError with an empty id posts exactly one delayed start of VPN_AdsClass4 followed by finish. With a non-empty id, onError calls loadNativeAd and posts nothing regardless of the flag. A successful onAdLoaded for the current ad still posts the redirect with the 3000 ms delay.

@@ -2,7 +2,9 @@
  * Handles a Facebook native banner for VPN_AdsClass3. When the ad held in adsClass.nativeBannerAd
  * loads, it is inflated into layout, and three seconds later VPN_AdsClass4 opens and the current
  * activity finishes. On a Facebook error, VPN_AdsClass3's own native loader is called with the
- * templateView given at construction. Only the success path moves on to the next ad screen.
+ * templateView given at construction. By default only the success path moves on to the next ad
+ * screen; a listener built with continueWithoutFallback also moves on after an error when
+ * admob3NativeId is empty and there is nothing to fall back on.
  */
 package ads;
 
@@ -28,12 +30,22 @@
      */
     public final TemplateView templateView;
     public final NativeAdLayout layout;
+    /**
+     * When true, an error with an empty admob3NativeId still moves on to VPN_AdsClass4.
+     */
+    public final boolean continueWithoutFallback;
 
     public FbNativeAdListener3(VPN_AdsClass3 adsClass, Activity activity, TemplateView templateView, NativeAdLayout layout) {
+        this(adsClass, activity, templateView, layout, false);
+    }
+
+    public FbNativeAdListener3(VPN_AdsClass3 adsClass, Activity activity, TemplateView templateView, NativeAdLayout layout,
+                               boolean continueWithoutFallback) {
         this.adsClass = adsClass;
         this.activity = activity;
         this.templateView = templateView;
         this.layout = layout;
+        this.continueWithoutFallback = continueWithoutFallback;
     }
 
     @Override
@@ -42,10 +54,12 @@
 
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
-        // Falls back to the AdMob loader only when admob3NativeId is set. With an empty id nothing
-        // follows, and no redirect happens from here.
+        // Falls back to the AdMob loader only when admob3NativeId is set. With an empty id the
+        // listener moves on to VPN_AdsClass4 only if continueWithoutFallback is set.
         if (!AdConfig.admob3NativeId.equals("")) {
             adsClass.loadNativeAd(activity, templateView);
+        } else if (continueWithoutFallback) {
+            scheduleRedirect();
         }
 
     }
@@ -59,18 +73,24 @@
             // ignore ads other than the current one
         } else {
             AdUtils.inflateNativeBannerAd(adsClass.nativeBannerAd, activity, layout);
-            // The transition to VPN_AdsClass4 is posted only from here. An error, or a load with
-            // an empty admob3NativeId, leaves the user on this screen as far as this listener is
-            // concerned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(activity, VPN_AdsClass4.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }, 3 * 1000);
+            // A successful load always moves on. An error moves on from this listener only when
+            // admob3NativeId is empty and continueWithoutFallback is set.
+            scheduleRedirect();
         }
+    }
+
+    /**
+     * Opens VPN_AdsClass4 and finishes the current activity three seconds from now.
+     */
+    private void scheduleRedirect() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, VPN_AdsClass4.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        }, 3 * 1000);
     }
 
     @Override
